The scanner screen's progress bar cannot tell "no progress yet" apart from "0 %". When progressValue is null it is unboxed to 0, so the bar stays on screen as an empty track from the first bind until a scan reports progress, and again whenever the value is cleared. The screen should hide the bar while progressValue is null and show it as soon as a value is bound. Clearing the value should hide it again. The hint text already behaves this way for an empty scanText, and the two views should work alike.

Today the progress side of executeBindings is a single expression. When the dirty bits match mask 0xA, meaning bit 2 from setProgressValue or bit 8 from invalidateAll, progressValue goes through ViewDataBinding.safeUnbox, which turns null into 0. Later in the method, under the same mask, that number goes to progressBar.setProgress. Nothing in the binding ever touches the bar's visibility, so the bar always shows whatever the layout gave it.

That loses one piece of information. progressValue is declared as an Integer, not an int, so the type already has a "nothing known" state. The binding folds that state into 0. A bar sitting at 0 looks like a scan that started and made no progress. Before any scan has reported anything, it is just an empty track on the screen.

The constructor makes this the normal case. It calls invalidateAll, which sets dirtyFlags to 8, and the first executeBindings then runs the 0xA branch with whatever progressValue holds at that point. That is probably null, since the field lives in the base class and nothing in this class sets it before the first bind. So every scanner screen starts with an empty bar. The same thing happens if a caller resets progress with setProgressValue(null) between scans.

The hint text already solves the matching problem for scanText. Under mask 0xC the code checks scanText != null && scanText.length() > 0, and when that is false it sets visibility to View.GONE. Under the same mask it sets the text and the visibility together, so clearing the text also hides the view. I want the progress bar to follow the same rule: no value means no bar.

I considered a few alternatives. One is to put the bar into indeterminate mode when the value is null. But an indeterminate spinner claims that work is in progress, and at first bind nothing is necessarily running, so that would mislead the user in the most common case. Another is to leave the bar visible and have callers hide it themselves through the view. That would split one piece of state between the binding and its callers, and the next full rebind would not restore the visibility. A third is a separate bindable flag for bar visibility. That would need a new variable id in setVariable, and the ids 4, 7 and 8 are shared with the rest of the data binding setup, so inventing another id here is not safe. progressValue already carries the answer, so it should drive the visibility.

The change to executeBindings stays within the existing dirty-bit scheme. The progress decision is still gated on mask 0xA, so only a progress change or a full rebind touches the bar, exactly as now. Inside that gate, a non-null progressValue is unboxed as before and leaves the new progressVisibility at 0, which is View.VISIBLE. A null progressValue leaves safeUnbox at 0 and sets progressVisibility to View.GONE. Since the branch now decides a visibility as well as a value, the ternary becomes an explicit branch, and safeUnbox still ends up 0 whenever the mask does not match, as it does today.

At the bottom of the method, the 0xA block now sets the progress first and then the visibility. Setting the progress first means the bar never becomes visible showing an old value, even for a moment. Hiding the bar also resets its progress to 0. When it reappears it shows the newly bound value, not the one left over from before it was hidden. As with the hint text, visibility and value are written under one mask, so they cannot drift apart.

Here is how two inputs behave after a progress change, with bit 2 set. If progressValue is null, the current code calls setProgress(0) and leaves the bar visible. The new code calls setProgress(0) and then setVisibility(View.GONE). If progressValue is 40, the current code calls setProgress(40) and the bar stays as it was. The new code calls setProgress(40) and setVisibility(View.VISIBLE). A value of 0 is not null, so it still shows an empty but visible bar. That is the point of the change: an explicit 0 means a scan is running at the start, while null means there is no scan to report.

I am not clamping the value to the bar's range here. ProgressBar.setProgress already keeps the value within the bar's bounds, so a second clamp in the binding would duplicate work the widget does anyway.

Nothing else in the class needs new logic. setProgressValue still stores the value, ORs bit 2, notifies id 8 and requests a rebind. setVariable still routes id 8 to it, and callers passing (Integer) null through setVariable get the new hiding behaviour without any change on their side. I will add a short comment in setProgressValue so the null case is documented where callers set it. hasPendingBindings, invalidateAll and the click handling for the icon and scanArgs stay as they are. The construction path in DataBinderMapperImpl, new FragmentScannerBinding(view, component), is untouched.

Several comments become false with this change, so they need rewriting. The class header says the progress bar "follows progressValue", which no longer describes the hiding. The comment above the old ternary says that null becomes 0 under mask 0xA, and that is now only half the story.

The visible change for callers is that the bar starts hidden until the first non-null progress is bound, and hides again whenever progressValue is set back to null. Any code that relied on the empty bar being on screen at first bind will see a layout without it. If the layout lets neighbouring views fill the space, they may shift when the bar appears. The hint text has the same effect already, so this is consistent with the screen's existing style.

A test should pin down four things. After construction with no progress set, the progress bar's visibility is View.GONE. After setProgressValue(40) and executePendingBindings, it is View.VISIBLE with progress 40. After setProgressValue(0), it is visible with progress 0. After setProgressValue(null), it is View.GONE with progress 0 again. A fifth case should check that setScanText alone, which sets bit 4 and does not match mask 0xA, leaves the bar's visibility unchanged, so the new branch does not run when the hint text changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a scanner layout. The hint text shows scanText and is hidden when scanText is empty, the
- * progress bar follows progressValue, and a click on the icon pops the back stack of the fragment
- * held in scanArgs. Each setter stores its value, ORs a dirty bit and requests a rebind;
+ * progress bar shows progressValue and is hidden while progressValue is null, and a click on the
+ * icon pops the back stack of the fragment held in scanArgs. Each setter stores its value, ORs a
+ * dirty bit and requests a rebind;
  * executeBindings takes the bits and updates only the matching views.
  */
 package app.databinding;
@@ -68,8 +69,18 @@
         final Integer progressValue = this.progressValue;
         final String scanText = this.scanText;
         int visibility = 0;
-        // Mask 0xA (progress or full rebind) unboxes progressValue, with null becoming 0.
-        int safeUnbox = (dirty_FLAGS & 0xAL) != 0x0L ? ViewDataBinding.safeUnbox(progressValue) : 0;
+        // Mask 0xA (progress or full rebind) decides the progress bar. A null progressValue means no
+        // progress is known yet: the bar is hidden and its progress reset to 0. Any other value,
+        // including 0, keeps the default 0 (View.VISIBLE) and is unboxed for the bar.
+        int progressVisibility = 0;
+        int safeUnbox = 0;
+        if ((dirty_FLAGS & 0xAL) != 0x0L) {
+            if (progressValue != null) {
+                safeUnbox = ViewDataBinding.safeUnbox(progressValue);
+            } else {
+                progressVisibility = View.GONE;
+            }
+        }
         long changedFlags = dirty_FLAGS & 0xCL;
         if (changedFlags != 0x0L) {
             // Example: a scanText of null or an empty string makes b false, so visibility becomes
@@ -99,8 +110,11 @@
         if ((dirty_FLAGS & 0x8L) != 0x0L) {
             this.iconView.setOnClickListener(this.clickCallback);
         }
+        // Progress and visibility are set together under mask 0xA, so clearing progressValue also
+        // hides the bar. The progress goes first so the bar never reappears showing an old value.
         if ((dirty_FLAGS & 0xAL) != 0x0L) {
             this.progressBar.setProgress(safeUnbox);
+            this.progressBar.setVisibility(progressVisibility);
         }
     }
 
@@ -153,6 +167,7 @@
 
     @Override
     public final void setProgressValue(final Integer progressValue) {
+        // A null progressValue hides the progress bar on the next rebind; a later value shows it again.
         this.progressValue = progressValue;
         synchronized (this) {
             this.dirtyFlags |= 2L;
